Using a bag item can send two different requests, a plain one and an extended one for callers that pass a type of -1. Today both are assembled field by field in the middle of the click handler, mixed in with the popup handling, the extra connection call and the send. The opcode and the -1 marker are bare numbers there, and the slot's item is fetched once for the check and again for the work. Rework this so each request form can be read and changed on its own, and the item that is checked is the item that is used. What goes to the server must stay exactly the same.

The click handler does several jobs in one method. It dismisses the popup, looks up the item in the slot, switches on the item type, fills an Attribute, makes an extra connection call in one of the two cases, and finally wraps the Attribute in a packet and sends it. The filling is the part that is hard to follow, because it describes two distinct requests through one shared local variable and an if and else that also contains a nested if on the tier.

The two requests really are different messages. The plain one sets the secondary from the slot extra, sets the primary from the caller's type and adds flags 0x3. The extended one sets the same secondary, derives the primary from the item tier, sets a value from the slot kind and adds flags 0x7. The flags have to agree with the fields that were set, and the present comment says as much about 0x3 against 0x7. That agreement is easiest to keep when everything belonging to one form sits together and nothing else does.

In the extended branch there is one more thing in the way: the call to ConnectionHelper.sendWithValue sits directly after the last field is set. It is not part of the Attribute at all; it acts on the connection and has to happen before the request goes out. I want it to stay in the handler, where the order of the outgoing steps matters, while the filling moves out. So I give each form its own private method returning a finished Attribute, and the handler picks one, makes the extra call for the extended form, and sends.

I considered folding the two into a single builder that takes the primary and the flags as parameters, since the secondary is set the same way in both. That saves a couple of lines but brings back the coupling I want to remove: the caller would again have to know that 0x7 goes with a value and 0x3 does not. Two short methods with a little repetition say it more plainly. Separate listener classes for the two forms would go too far the other way, because screens already choose the form through the constructor's type argument and that has to keep working.

The bare numbers deserve names for the same reason. The value 8217 appears three times, twice in the helper call and once when the packet is created, and all three have to agree. The -1 is a marker rather than a type, and only a comment explains that. I turn both into private constants with the same types the casts give today, short and byte, so the arguments passed on are unchanged. I also put a comment on the type field, because it either holds the primary of the plain request or holds the marker, and that double role is easy to miss.

The item lookup is a small matter next to this, but it belongs to the same rework. The handler asks the slot for its item to test for null, then asks again to obtain the item it works with. If the slot were emptied between the two calls, the second result would be null and the switch on its type would fail. That is probably rare, but the extended request takes its primary from this item, so reading it once and testing that same reference makes the check cover exactly what is used.

Two examples show that the request keeps its content. Take a slot with extra 12 and kind 5 holding a tier 1 item, with type -1, which is how the craft screen creates the listener. Today the Attribute gets secondary 12, primary 3, value 5 and flags 0x7, then the helper receives 8217 twice, then a packet with opcode 8217 is sent. Under the new lines the extended builder sets the same four things in the same order, and the helper call and packet follow as before. With a tier 2 item the primary is 1 both ways. For the same slot with type 1, as the bag screen passes, both give secondary 12, primary 1 and flags 0x3, with no value and no helper call.

I deliberately leave one oddity alone. The popup manager is dismissed at the top of the handler and again for item type 4. It looks redundant, but if popups can be stacked the second call might close another one, so removing it would need a check of that class first. It also has nothing to do with how requests are formed. The action is still finished after the send when one was given.

A test should pin the bytes or fields of both forms rather than the new methods, which are private. The cases worth having are type -1 with tier 1, type -1 with another tier, and a plain type, each checked for primary, secondary, flags and, for the extended form, the value. It should also check that the helper call happens only for -1 and comes before the packet is sent, and that an empty slot sends nothing. The constructor keeps its signature, so no screen that creates this listener has to change.

@@ -20,10 +20,16 @@
 public final class ItemUseListener implements PacketListener {
     private static final boolean assertionsOff;
 
+    private static final short USE_ITEM_OPCODE = 8217;
+
+    // a type of -1 marks the extended use request
+    private static final byte EXTENDED_USE = -1;
+
     static {
         assertionsOff = !ItemUseListener.class.desiredAssertionStatus();
     }
 
+    // Primary of the plain request, or EXTENDED_USE to ask for the extended one.
     private byte type = 1;
 
     private Enchantment item;
@@ -41,8 +47,8 @@
     @Override
     public final void onPacket(Action action) {
         PopupManager.getInstance().dismiss();
-        if (this.item.getItem() != null) {
-            Item bagItem = this.item.getItem();
+        Item bagItem = this.item.getItem();
+        if (bagItem != null) {
             switch (bagItem.getType()) {
                 case 4:
                     PopupManager.getInstance().dismiss();
@@ -53,31 +59,17 @@
                 default:
                     break;
             }
-            Attribute param = new Attribute();
-            // a type of -1 marks the extended use request
-            if (this.type == -1) {
-                param.setSecondary(this.item.getExtra());
-                // Tier 1 maps to primary 3 and every other tier to primary 1, so tier 2 sends 1.
-                if (bagItem.getTier() == 1) {
-                    param.setPrimary((byte) 3);
-                } else {
-                    param.setPrimary((byte) 1);
-                }
-                param.setValue((int) this.item.getKind());
-                param.addFlags(0x7);
+            Attribute param;
+            if (this.type == EXTENDED_USE) {
+                param = buildExtendedRequest(bagItem);
                 // Before the request itself goes out, ConnectionHelper.sendWithValue is given 8217
                 // twice; SkillPanel uses the same helper with a request opcode and its reply
                 // opcode.
-                ConnectionHelper.sendWithValue((short) 8217,
-                        (short) 8217);
+                ConnectionHelper.sendWithValue(USE_ITEM_OPCODE, USE_ITEM_OPCODE);
             } else {
-                param.setSecondary(this.item.getExtra());
-                param.setPrimary(this.type);
-                // The plain request carries flags 0x3 instead of the 0x7 of the extended one, as
-                // it sets no value.
-                param.addFlags(0x3);
+                param = buildPlainRequest();
             }
-            Packet packet = Packet.newOutgoing((short) 8217);
+            Packet packet = Packet.newOutgoing(USE_ITEM_OPCODE);
             packet.writeBody(param);
             GameEngine.getInstance().getConnection().send(packet);
             if (action != null) {
@@ -85,4 +77,24 @@
             }
         }
     }
+
+    private Attribute buildPlainRequest() {
+        Attribute param = new Attribute();
+        param.setSecondary(this.item.getExtra());
+        param.setPrimary(this.type);
+        // The plain request carries flags 0x3 instead of the 0x7 of the extended one, as it sets
+        // no value.
+        param.addFlags(0x3);
+        return param;
+    }
+
+    private Attribute buildExtendedRequest(Item bagItem) {
+        Attribute param = new Attribute();
+        param.setSecondary(this.item.getExtra());
+        // Tier 1 maps to primary 3 and every other tier to primary 1, so tier 2 sends 1.
+        param.setPrimary(bagItem.getTier() == 1 ? (byte) 3 : (byte) 1);
+        param.setValue((int) this.item.getKind());
+        param.addFlags(0x7);
+        return param;
+    }
 }
